Make the image picker's checked selection belong to the load it was given for. Today the scan thread matches against, and finally wipes, whichever selection is pending at that moment, while also writing the checked list and the folder cache. Reopening the picker during a first scan can therefore lose or mangle the preselected images. A rescan that finds gallery changes also leaves checked entries stale. We want each load to deliver only its own selection, together with onLoad. After a changed rescan, checked images should point at their current gallery entries, and vanished files should be unchecked. Callers' lists should be left untouched.

The trouble is one of ownership. The pending selection sits in two mutable fields, checkedPath and checkedUri. The setters replace them on the caller's side, and queryImage consumes them on a worker thread. The scan never records which selection it was started for. It reads the fields row by row, so a setter call halfway through changes what the remaining rows are compared with.

Take a first scan started with the pending path /a/1.jpg. While it runs, the picker is opened again with /b/2.jpg. The setter swaps checkedPath and clears checkedItems, but the first scan carries on and now matches against the new list. If the row for /b/2.jpg has already gone by, no later row matches it. checkRemaining then finds the file on disk and adds it as an entry with a file Uri and the file's modification time, although the gallery has a proper row for it.

The end of that scan makes things worse, because it sets both fields to null without asking whose they are. The second scan, held back by the synchronized method, then starts with nothing pending and cannot put the entry right. If the setter call lands between checkRemaining and those two assignments, the new selection disappears altogether.

The same worker also adds to checkedItems and calls folders.putAll directly. checkedItems is a plain ArrayList that the adapter consults when it decides whether an image is checked, and folders is a plain HashMap. A clear on the main thread can coincide with an add from the scan. So the first load needs the same discipline the rescan path already follows, where the comparison and the cache swap run in a posted Runnable.

I considered locking around the fields, but a lock only makes each access orderly. The first scan would still match the second selection and still wipe it. What is missing is identity, so I make the pending selection a small object of its own, PendingSelection, which copies the entries it is given and never changes afterwards. LoadImageMap captures the current one together with the context, and the worker uses only those two references.

With that in place queryImage becomes a plain scan. It takes the context, builds a fresh map and touches no selection state, so the initSelectedList flag has no purpose left. I keep the method synchronized because two overlapping loads would otherwise run the heavy query side by side. The lock no longer protects any field.

Resolving stays on the worker for a first load. It may check files on disk and turn a Uri into a path, and the present first scan does that work there as well. Only the finished list travels to the main thread, where applySelection compares the captured object with the current pendingSelection by reference. If they differ, a newer setter call has taken over and the result is dropped. If they match, the pending object is cleared and the list goes into checkedItems just before onLoad.

In the example, the first scan now resolves /a/1.jpg, finds that pendingSelection is a different object and leaves checkedItems alone. It still fills the cache and calls its own listener. The second scan resolves /b/2.jpg against a full list, so it gets the gallery entry with its content Uri, whatever the timing was.

The resulting order has to stay as it is. At present, gallery matches are appended in row order, and leftovers are inserted at index 0 while walking backwards. For pending paths a, b and c, with only c in the gallery and a and b on disk, that gives a, b, c. The new resolve collects the matches first, then lists the leftovers in their given order and appends the matches, which also gives a, b, c. A leftover with no path or no file is dropped in both versions.

The second weakness is in the cached path. When a rescan finds a different map, the code calls initSelection, which does nothing if anything is checked, and queryImage has already emptied the pending lists in any case. Suppose x is checked as a disk-only entry because the cache did not know it yet, y is an ordinary gallery image, and z has been deleted since the cache was built. After the rescan, checkedItems still holds the file Uri version of x and a z that no longer exists.

I replace that call with refreshCheckedItems, which looks each checked item up by path in the new all-images list. For the same input it yields the gallery entry for x, the fresh entry for y, and no z. An item outside the gallery but still on disk is kept as it is, and so is one without a path, since there is nothing to judge it by. The existing list is refilled rather than replaced, because callers hold on to the live list. It reads the user's current checks, not the original request, so anything toggled since onLoad survives.

Some edges need care. If the query returns null, nothing is applied and the pending selection stays for the next attempt, as it does now. With a cache present, initSelection still fills only an empty checked list, but it discards the pending object straight away, so a later load cannot bring back images the user has unchecked. If two first scans overlap, the later one clears folders before filling it, so a folder known only to the earlier result does not linger.

Callers will notice a few things. getCheckedItems no longer grows during a first scan; it is filled when onLoad arrives. The list passed to a setter is copied, so matched entries are no longer taken out of it; the activity already passes a fresh copy and is unaffected. The number of checked images can drop at onUpdate, so whether the activity redraws its count there still has to be checked.

Tests should pin down the overlap first: two setter and load pairs before either scan ends, with only the second selection left at the end and its entry carrying a content Uri. Next comes the a, b, c order with leftovers in front, for paths and for Uris. Then a changed rescan with the x, y and z cases, asserting that getCheckedItems returns the same list instance throughout. A last case should pass a list to setCheckedPath and confirm it is unchanged after the load.

@@ -4,8 +4,10 @@
  * an OnLoadImageListener on the main thread. The first call fills the cache; later calls return
  * the cache at once, then rescan and fire onUpdate only when the result differs. A pending
  * selection given through setCheckedPath or setCheckedUri is matched against the scanned files,
- * and entries missing from the gallery but present on disk are added at the front. init must be
- * called with a Context before any scan.
+ * and entries missing from the gallery but present on disk are added at the front. Each load
+ * delivers only the selection it was started with. The cache and the checked list change on the
+ * main thread only; a scan thread hands over finished results. init must be called with a Context
+ * before any scan.
  */
 package im.xingzhe.util.img;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Used by queryImage and checkRemaining; release sets it back to null.
+     * Captured by LoadImageMap for the scan thread; release sets it back to null.
      */
     private static Context context;
     private static LocalImageHelper instance;
@@ -59,12 +61,7 @@
     /**
      * 待选中的图片路径 / Uri
      */
-    private ArrayList<String> checkedPath;
-    /**
-     * After either setter, at most one of checkedPath and checkedUri is non-null. Matched entries
-     * are removed from them during a scan, and queryImage nulls both when it finishes.
-     */
-    private ArrayList<Uri> checkedUri;
+    private PendingSelection pendingSelection;
 
     /**
      * Bound to the main looper, so listener callbacks posted from the scan thread run on the UI
@@ -120,8 +117,10 @@
      *
      * @return key 文件夹名称，value 该文件夹中的所有文件
      */
-    private synchronized Map<String, List<LocalFile>> queryImage(boolean initSelectedList) {
-
+    private synchronized Map<String, List<LocalFile>> queryImage(Context context) {
+
+        // Builds a new map and changes no field of the helper. The lock only keeps two heavy
+        // queries from running side by side.
         // Runs on a worker thread; isNewMap runs on the main thread. Rows come newest first by
         // DATE_TAKEN, so every list keeps that order. Returns null when the resolver gives no
         // cursor.
@@ -167,10 +166,6 @@
             localFile.setUri(aFileUri);
             localFile.setPath(filePath);
             localFile.setTime(cursor.getLong(2));
-            // Only the first scan matches each file against the pending paths or Uris.
-            if (initSelectedList) {
-                checkedItems(localFile);
-            }
             allImageFiles.add(localFile);
             if (folderMap.containsKey(parent)) {
                 folderMap.get(parent).add(localFile);
@@ -181,27 +176,21 @@
             }
         }
 
-        if (initSelectedList) {
-            // checkedItems 包含了所有图片，则不需操作
-            // 部分图片未在Android图库中，则保存到checkedItems
-            checkRemaining();
-        }
-
         Log.i("img-choose", "queryImage: build list cost = " + (System.currentTimeMillis() - endMills));
 
         // The all-images list goes in last, so a folder whose name equals KEY_ALL_IMAGES is
         // replaced by it.
         folderMap.put(KEY_ALL_IMAGES, allImageFiles);
         cursor.close();
-        // Pending paths and Uris are dropped after a scan, so a later initSelection matches
-        // nothing unless a setter has supplied new ones.
-        checkedUri = null;
-        checkedPath = null;
         return folderMap;
     }
 
     public void LoadImageMap(final OnLoadImageListener loadImageListener) {
 
+        // The scan thread works on these two references only, so a later setter or release does
+        // not reach into a running scan.
+        final Context scanContext = context;
+        final PendingSelection pending = pendingSelection;
         Runnable runnable;
         // An empty cache means no successful scan yet. A scan that returns null leaves the cache
         // empty, so the next call scans from scratch again.
@@ -210,18 +199,26 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    Map<String, List<LocalFile>> stringListMap = queryImage(true);
-                    if (stringListMap != null) {
-                        folders.putAll(stringListMap);
-                    }
-                    if (loadImageListener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
+                    final Map<String, List<LocalFile>> stringListMap = queryImage(scanContext);
+                    // Resolving may touch the disk, so it stays on this thread.
+                    final List<LocalFile> selection = stringListMap != null && pending != null
+                            ? pending.resolve(scanContext, stringListMap.get(KEY_ALL_IMAGES))
+                            : null;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (stringListMap != null) {
+                                folders.clear();
+                                folders.putAll(stringListMap);
+                            }
+                            if (selection != null) {
+                                applySelection(pending, selection);
+                            }
+                            if (loadImageListener != null) {
                                 loadImageListener.onLoad(folders);
                             }
-                        });
-                    }
+                        }
+                    });
                 }
             };
         } else {
@@ -234,7 +231,7 @@
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    final Map<String, List<LocalFile>> newFolder = queryImage(false);
+                    final Map<String, List<LocalFile>> newFolder = queryImage(scanContext);
                     if (newFolder != null) {
                         handler.post(new Runnable() {
                             @Override
@@ -243,7 +240,7 @@
                                 // onUpdate receives the new map, whose entries are now also the
                                 // cache's.
                                 if (isNewMap(newFolder)) {
-                                    initSelection();
+                                    refreshCheckedItems();
                                     if (loadImageListener != null) {
                                         loadImageListener.onUpdate(newFolder);
                                     }
@@ -279,89 +276,135 @@
     }
 
     /**
-     * Path matching wins whenever checkedPath is non-empty. A matched entry is removed from the
-     * pending list, and a file already checked is not added again.
-     */
-    private void checkedItems(LocalFile localFile) {
-        if (checkedPath != null && !checkedPath.isEmpty()) {
-            if (checkedPath.contains(localFile.getPath()) && !checkedItems.contains(localFile)) {
-                checkedItems.add(localFile);
-                checkedPath.remove(localFile.getPath());
-            }
-        } else if (checkedUri != null && !checkedUri.isEmpty()) {
-            if (checkedUri.contains(localFile.getUri()) && !checkedItems.contains(localFile)) {
-                checkedItems.add(localFile);
-                checkedUri.remove(localFile.getUri());
-            }
-        }
-    }
-
-    /**
-     * Walking backwards and inserting at index 0 keeps the leftover entries in their original
-     * order at the front. For example, pending [a, b] inserts b first, then a before it, giving
-     * [a, b, ...]. Entries are not removed from the pending list here.
-     */
-    private void checkRemaining() {
-        if (checkedPath != null) {
-            for (int i = checkedPath.size() - 1; i >= 0; i--) {
-                String filePath = checkedPath.get(i);
-                File file = new File(filePath);
-                if (file.exists()) {
-                    LocalFile localFile = new LocalFile();
-                    localFile.setPath(filePath);
-                    localFile.setUri(Uri.fromFile(file));
-                    localFile.setTime(file.lastModified());
-                    checkedItems.add(0, localFile);
+     * The selection given by one setter call. It copies the caller's entries and never changes
+     * afterwards, so a scan thread can resolve it while the main thread holds a newer one.
+     */
+    private static class PendingSelection {
+        private final List<String> paths = new ArrayList<>();
+        private final List<Uri> uris = new ArrayList<>();
+
+        PendingSelection(List<String> paths, List<Uri> uris) {
+            if (paths != null) {
+                this.paths.addAll(paths);
+            }
+            if (uris != null) {
+                this.uris.addAll(uris);
+            }
+        }
+
+        /**
+         * Gallery matches keep the gallery's order. Entries missing from the gallery but present
+         * on disk come before them, in the order they were given.
+         */
+        List<LocalFile> resolve(Context context, List<LocalFile> galleryFiles) {
+            List<String> missingPaths = new ArrayList<>(paths);
+            List<Uri> missingUris = new ArrayList<>(uris);
+            List<LocalFile> matched = new ArrayList<>();
+            for (LocalFile localFile : galleryFiles) {
+                boolean wanted = missingPaths.contains(localFile.getPath())
+                        || missingUris.contains(localFile.getUri());
+                if (wanted && !matched.contains(localFile)) {
+                    matched.add(localFile);
+                    missingPaths.remove(localFile.getPath());
+                    missingUris.remove(localFile.getUri());
                 }
             }
-        } else if (checkedUri != null) {
-            for (int i = checkedUri.size() - 1; i >= 0; i--) {
-                Uri uri = checkedUri.get(i);
-                // Each Uri is resolved to a file path; an empty path or a missing file drops the
-                // entry.
-                String path = UriParse.getPath(context, uri);
-                if (!TextUtils.isEmpty(path)) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        LocalFile localFile = new LocalFile();
-                        localFile.setPath(path);
-                        localFile.setUri(uri);
-                        localFile.setTime(file.lastModified());
-                        checkedItems.add(0, localFile);
-                    }
+
+            List<LocalFile> selection = new ArrayList<>();
+            for (String path : missingPaths) {
+                addFromDisk(selection, path, Uri.fromFile(new File(path)));
+            }
+            for (Uri uri : missingUris) {
+                addFromDisk(selection, UriParse.getPath(context, uri), uri);
+            }
+            selection.addAll(matched);
+            return selection;
+        }
+
+        /**
+         * An empty path or a missing file drops the entry.
+         */
+        private static void addFromDisk(List<LocalFile> selection, String path, Uri uri) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                LocalFile localFile = new LocalFile();
+                localFile.setPath(path);
+                localFile.setUri(uri);
+                localFile.setTime(file.lastModified());
+                selection.add(localFile);
+            }
+        }
+    }
+
+    /**
+     * Either setter replaces the pending selection and clears the current one, so the next load
+     * rebuilds checkedItems from it. The given list is copied and never modified.
+     */
+    public void setCheckedPath(ArrayList<String> checkedPath) {
+        pendingSelection = new PendingSelection(checkedPath, null);
+        clearSelection();
+    }
+
+    public void setCheckedUri(ArrayList<Uri> checkedUri) {
+        pendingSelection = new PendingSelection(null, checkedUri);
+        clearSelection();
+    }
+
+    /**
+     * Fills checkedItems from the cache, only when nothing is checked. It relies on the cache
+     * holding KEY_ALL_IMAGES, which every successful scan adds. The pending selection is used up
+     * either way.
+     */
+    private void initSelection() {
+        if (pendingSelection != null && checkedItems.isEmpty()) {
+            checkedItems.addAll(pendingSelection.resolve(context, folders.get(KEY_ALL_IMAGES)));
+        }
+        pendingSelection = null;
+    }
+
+    /**
+     * Takes over the selection resolved by a first scan, unless a setter has supplied a newer one
+     * since that scan started.
+     */
+    private void applySelection(PendingSelection pending, List<LocalFile> selection) {
+        if (pending != pendingSelection) {
+            return;
+        }
+        pendingSelection = null;
+        selection.removeAll(checkedItems);
+        checkedItems.addAll(0, selection);
+    }
+
+    /**
+     * Brings checkedItems in line with a changed cache. An item found in the gallery by path is
+     * replaced by its current entry; one that is neither in the gallery nor on disk is unchecked.
+     */
+    private void refreshCheckedItems() {
+        Map<String, LocalFile> scanned = new HashMap<>();
+        for (LocalFile localFile : folders.get(KEY_ALL_IMAGES)) {
+            if (!scanned.containsKey(localFile.getPath())) {
+                scanned.put(localFile.getPath(), localFile);
+            }
+        }
+
+        List<LocalFile> refreshed = new ArrayList<>();
+        for (LocalFile item : checkedItems) {
+            String path = item.getPath();
+            LocalFile current = scanned.get(path);
+            if (current != null) {
+                if (!refreshed.contains(current)) {
+                    refreshed.add(current);
                 }
-            }
-        }
-    }
-
-    /**
-     * Setting one pending list clears the other list and the current selection, so the next first
-     * scan or initSelection rebuilds checkedItems from it.
-     */
-    public void setCheckedPath(ArrayList<String> checkedPath) {
-        this.checkedPath = checkedPath;
-        checkedUri = null;
-        clearSelection();
-    }
-
-    public void setCheckedUri(ArrayList<Uri> checkedUri) {
-        this.checkedUri = checkedUri;
-        checkedPath = null;
-        clearSelection();
-    }
-
-    /**
-     * Runs only when nothing is checked. It relies on the cache holding KEY_ALL_IMAGES, which
-     * every successful scan adds.
-     */
-    private void initSelection() {
-        if (checkedItems.isEmpty()) {
-            List<LocalFile> localFiles = folders.get(KEY_ALL_IMAGES);
-            for (LocalFile localFile : localFiles) {
-                checkedItems(localFile);
-            }
-            checkRemaining();
-        }
+            } else if (path == null || new File(path).exists()) {
+                refreshed.add(item);
+            }
+        }
+        // The list instance is shared with callers, so it is refilled rather than replaced.
+        checkedItems.clear();
+        checkedItems.addAll(refreshed);
     }
 
     public void clearSelection() {
